When the permission page is rebuilt in the middle of its list, for example because the device is rotated while a system permission dialog is open, it starts again from the first entry. Callers hear onGranted again for permissions already reported, and entries the user has already refused are asked for again, on top of a dialog that is still open. The page should carry on where it was: same entry, no repeated request for the one awaiting an answer, no repeated callbacks, and that entry's tip back on screen. A first launch must behave as it does today.

The page walks a list of PermissionConfigItem entries by means of currentIndex, a plain property that starts at 0. Nothing writes that position into the instance state, and onCreate ends with an unconditional call to reqPermissions(). That is fine for a first launch, but it also means that a second onCreate for the same page cannot be told apart from the first one. After a configuration change the intent, and with it the list, is still there, while the progress through the list is gone.

The moment at which this hurts is the normal one, not a rare one. The page spends nearly all of its life waiting behind a system dialog, so if a rotation, a locale change or a reclaim of the activity happens at all, it most likely happens while one request is outstanding. The thing to preserve is therefore two facts together: which entry is current, and whether the system has already been asked about it.

Take a list of two entries, camera and then microphone, where camera is already granted. On launch the check for camera succeeds, onGranted(camera) is called, the index becomes 1 and the microphone dialog opens. Now the device rotates. With the present code the new instance has index 0, so onGranted(camera) is called a second time, and then microphone is requested again although its dialog is still open. With the saved position the new instance has index 1 and knows that a request is outstanding, so it calls neither onGranted nor requestPermissions and simply waits for the microphone answer.

The second example is worse for the user. Suppose camera was refused a moment ago and the microphone dialog is open when the rotation comes. The present code goes back to index 0, finds camera not granted and asks for it once more. With the new code the index is 1 again, and the refusal that has already been reported stays as it was.

There is a further trap in requesting again. As far as I know, the platform remembers a pending permission request across recreation and answers an overlapping one at once, with empty result arrays, from inside requestPermissions. Today the tip message is built from p[currentIndex] after that call returns. If the immediate answer has moved the index from 0 to 1 in a list with a single entry, p[1] is out of range. So restoring the index alone and then calling reqPermissions() as before is not enough: it would still put a second request over the open dialog.

That is why I want an explicit awaitingResult flag and not only a saved index. It becomes true just before the system is asked and false as soon as onRequestPermissionsResult runs. Setting it before the call matters because of the immediate answer just described: set afterwards, it would overwrite the false that the nested callback has left behind, and the page would believe it was waiting when it was not.

One could avoid recreation altogether by declaring configChanges for the activity in the manifest. I do not prefer that, because it covers only the configuration changes one thinks of listing and does nothing when the system destroys the activity to reclaim memory. It would also move the remedy away from the class that owns the sequence. The instance state handles both kinds of recreation with a few primitive values.

Another possibility is to skip entries whose permission is granted when starting again. That would silence the repeated onGranted, but it would not help with an entry that was refused, and it would hide the legitimate onGranted for an entry that was granted before the page opened. The position in the list is the actual fact, so I store that and leave the meaning of each entry alone.

The tip needs its own thought. It is posted 300 ms after the request so that a quick answer can cancel it. When the old instance goes away, its view goes with it, so a page that only waits would show a dialog without any explanation. I therefore save whether a tip view existed. If it did, the new instance posts the tip without delay, since the user was already reading one. If it did not, the usual 300 ms applies again.

I post the tip through the handler even with a delay of zero, and do not update the view directly from onCreate. The message then runs after the current creation step, and it remains subject to the removeMessages(1) call at the start of reqPermissions. If the answer is delivered to the new instance straight away and leads to the next request, the restored tip for the old entry is dropped like any other pending one. Both paths share one small helper, so the message is built in a single place.

That helper reads the entry with getOrNull, and reqPermissions calls it before asking the system rather than after. The delay makes the order invisible to the user, yet it ties the message to the entry that is about to be requested, whatever the callback does to the index in the meantime. The 300 becomes a named constant because two places now need the same value.

On the first launch savedInstanceState is null and the page calls reqPermissions() exactly as it does now. The helper that starts this activity passes only the calling activity and a class in its Intent constructor, and the existing test builds the page with Robolectric from a started intent; neither has to know about the new state. The missing or empty list is still dealt with before any restoring takes place, so a page with nothing to ask closes as before.

A few edge cases remain. If the state was saved while no request was outstanding, the restored index is handed to reqPermissions(), which continues from there. If the page is recreated twice under the same dialog, the flag is still true and is saved again. The waiting instance depends on the system delivering the outcome to the recreated activity, which I understand to be the platform's behaviour, including an empty result when the interaction is interrupted. If the whole process was killed, the caller's callback object has probably gone too; restoring the position does not bring that back.

A test should start the page with two entries, the first granted, save its state and create a second controller with that bundle. It should pin down that onGranted fires once in total for the first entry, that the second instance has currentIndex 1 and issues no new permission request, and that a result delivered to it is reported for the second entry. A second case should save after the tip has appeared and check that topTipsView exists once the main looper is idle, without advancing the clock by 300 ms. The comments that describe the index as moving only in two methods also have to mention the restore.

@@ -6,6 +6,9 @@
  * arrives in onRequestPermissionsResult, which reports granted, denied or never-ask to
  * PermissionSection.requestPermissionCallBack, moves the index on and calls reqPermissions again.
  * The activity finishes once the index passes the end of the list.
+ * If the activity is recreated on the way, for example by a rotation while the system dialog is
+ * open, the saved index and waiting state let it carry on with the same entry. Entries already
+ * handled are neither reported nor requested again.
  */
 package com.obvovik.lib.permission
 
@@ -32,9 +35,13 @@
     private var permissionsConfigs: ArrayList<PermissionConfigItem>? = null
     /**
      * Index of the entry being requested. It only moves forward, in reqPermissions and in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. A recreated activity takes it over from the saved state.
      */
     var currentIndex = 0
+    /**
+     * True from the moment the system is asked for the current entry until its result arrives.
+     */
+    private var awaitingResult = false
     var topTipsView: View? = null
     /**
      * Handles the delayed tip message (what = 1), whose obj is the PermissionConfigItem to show.
@@ -60,7 +67,38 @@
             finish()
             return
         }
-        reqPermissions()
+        if (savedInstanceState == null) {
+            reqPermissions()
+        } else {
+            resumeProgress(savedInstanceState)
+        }
+    }
+
+    /**
+     * Continues the sequence of a previous instance from its saved state. While the system still
+     * owes a result for the current entry, nothing is requested: the result is delivered to this
+     * instance, and only the tip has to be put back.
+     */
+    private fun resumeProgress(savedState: Bundle) {
+        currentIndex = savedState.getInt(STATE_CURRENT_INDEX, 0)
+        awaitingResult = savedState.getBoolean(STATE_AWAITING_RESULT, false)
+        if (awaitingResult) {
+            // A tip that was already on screen comes back without the usual delay.
+            val tipsShown = savedState.getBoolean(STATE_TIPS_SHOWN, false)
+            postTips(if (tipsShown) 0L else TIPS_DELAY_MILLIS)
+        } else {
+            reqPermissions()
+        }
+    }
+
+    /**
+     * Schedules the tip of the current entry to be shown after delayMillis.
+     */
+    private fun postTips(delayMillis: Long) {
+        permissionsConfigs?.getOrNull(currentIndex)?.let { configItem ->
+            val message = handler.obtainMessage(1, configItem)
+            handler.sendMessageDelayed(message, delayMillis)
+        }
     }
 
     private fun reqPermissions() {
@@ -81,13 +119,13 @@
                 // index becomes 1 and the second is requested through recursion, without waiting
                 // for the system.
                 if (permissionState != PackageManager.PERMISSION_GRANTED) {
+                    // Both steps come before the request, because the system may answer from
+                    // inside requestPermissions and so move the index on.
+                    awaitingResult = true
+                    // The tip is shown after a delay instead of now. If the result comes back
+                    // sooner, the next reqPermissions call removes it.
+                    postTips(TIPS_DELAY_MILLIS)
                     ActivityCompat.requestPermissions(this, arrayOf(permission), 0)
-                    // The tip is posted 300 ms later instead of being shown now. If the result
-                    // comes back sooner, the next reqPermissions call removes it.
-                    permissionsConfigs?.let { p ->
-                        val message = handler.obtainMessage(1, p[currentIndex])
-                        handler.sendMessageDelayed(message, 300)
-                    }
                 } else {
                     PermissionSection.requestPermissionCallBack?.onGranted(permission)
                     currentIndex++
@@ -135,6 +173,7 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        awaitingResult = false
         // A result that arrives after the last entry was handled just closes the activity.
         if (currentIndex >= (permissionsConfigs?.size ?: 0)) {
             finish()
@@ -165,6 +204,14 @@
         reqPermissions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself stays in the intent, so only the progress through it is saved.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        outState.putBoolean(STATE_TIPS_SHOWN, topTipsView != null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes a pending tip so the handler does not update views after destruction.
@@ -186,4 +233,16 @@
         return (dipValue * scale + 0.5f).toInt();
     }
 
+    private companion object {
+        /**
+         * Time between asking the system and showing the tip.
+         */
+        const val TIPS_DELAY_MILLIS = 300L
+
+        // Keys of the progress kept in the instance state.
+        const val STATE_CURRENT_INDEX = "currentIndex"
+        const val STATE_AWAITING_RESULT = "awaitingResult"
+        const val STATE_TIPS_SHOWN = "tipsShown"
+    }
+
 }
